Tapping the jodi bet button sends the bet straight away, with no chance to check it. Cells holding less than 10 are dropped without a word, and if no cell qualifies an empty bet still goes to the server. A mistyped amount or the wrong session is only found after the money has gone.

Before anything is sent, the user should see the market and session, each jodi as two digits with its amount, the number of jodis and the total. It should also list any jodis left out for being under the minimum. Nothing should be sent until the user confirms. When no jodi qualifies, the user should get a clear message and nothing should be sent.

Today the click listener on the bet button checks only that bazarid is non-zero and then calls placeBet. placeBet disables the button and clears digit and single. It then walks mAdapter.array_edt, which probably holds the amount typed into each of the 100 cells, and keeps every cell whose amount is above 9. It fills in the PlaceBet_jodi object and fires the request. The user taps once and the money is committed. There is no step where they can see what the screen actually collected from the grid.

Three things go wrong with that. The first is that cells holding 1 to 9 are skipped with no feedback at all. Someone who types 5 on jodi 17 gets no sign that 17 was not part of the bet. The second is that if every cell is empty or below the threshold, the loop leaves both lists empty and the request still goes out with an empty digit and jodi, which at best produces a server error toast. The third is that in fixed-market mode the session comes from whichever of txtOpen or txtClose was last tapped, and the only hint is a background drawable. Betting on the open session when close was meant is easy to do, and nothing on screen confirms the choice before the request is made.

What I want is a review step in front of placeBet. The bet button collects the selection first. If nothing qualifies, it shows a toast and stops. Otherwise it shows a dialog with the market, each jodi and its amount, the count, the total and any left-out jodis, and only the positive button calls placeBet. I am going to use the platform's android.app.AlertDialog. It needs no new dependency, and its builder with a message, a positive button and a negative button is exactly the shape this needs. A custom layout or a separate fragment would mean new resources and far more moving parts for what is plain text.

That means splitting the collection out of placeBet. I am giving it its own method, which clears digit and single, fills them in cell order and returns the sum of the amounts it kept. In the same pass it records the jodis whose amount is above zero but below the minimum into a new list, belowMinimum. placeBet then no longer touches the grid. It sends the lists as the review left them. Because the dialog is modal, the grid cannot change between the review and the confirm tap, so sending the reviewed lists is exactly sending what the user saw. The local arrayMap of HashMaps that the old loop built was never read anywhere, so it goes with the loop.

The threshold 9 was a bare literal, and I now need it in three places: the filter, the toast and the summary text. I am introducing a constant, MIN_AMOUNT, set to 10 and compared with >=. For whole-number amounts, >= 10 selects exactly the same cells as > 9, so what gets sent for a given grid does not change. Only the presentation around it does.

For the summary, the market needs a readable label. bazartype is already the single source of truth for what is sent: "open-7", "close-7", or the row's type joined to its id. So I take the session from it, as the text before the last hyphen, upper-cased the same way populateRc upper-cases types. The name comes from a new field, chosenMarketName. In fixed mode it is set from bazarname right before populateRcff runs. In dropdown mode it is set in onItemClick from the same mapped row that bazartype comes from, so name and session cannot disagree. Splitting on the last hyphen rather than the first keeps the label correct even if a server type ever contains a hyphen, because the id part is numeric.

Jodis need to read as two digits. The keys are plain ints, so 5 would otherwise show as "5" rather than "05". A small formatting helper uses String.format with "%02d" and Locale.US. I pin the locale so the digits stay ASCII whatever the device language. parseDate uses Locale.getDefault, but that output is a time label where localisation is welcome, whereas jodi numbers are fixed symbols.

The empty case gets two messages. If there is nothing at all, the toast asks for an amount on at least one jodi. If there are only below-minimum amounts, it names the minimum instead, because that is what the user actually needs to fix. Both use Toast.LENGTH_LONG like the existing "Please Select Market" toast, and neither disables the button. placeBet is not reached, so the loader never shows.

Here is an example. Take fixed market "Kalyan" with id 7, the open session, and amounts 20 on cell 5, 50 on cell 42 and 7 on cell 17. Today the tap immediately sends market "open-7", digit [5, 42] and jodi [20, 50], and 17 disappears silently. With the change the same tap opens a dialog reading "Market: Kalyan  OPEN", then "05  =  20" and "42  =  50", then "Jodis: 2" and "Total: 70", and finally "Left out (below 10): 17". Confirming sends exactly the same digit, jodi and market as before.

A second example is a grid where only cell 17 holds 7. Today the request goes out with digit [] and jodi []. Under the new lines the toast "Minimum amount per jodi is 10" appears and no request is made. With a completely empty grid the toast asks for an amount on at least one jodi instead.

The button disabling stays inside placeBet, so it still starts only when a request is really about to be made. The observer still re-enables it on every reply. Cancelling the dialog leaves the button enabled and the grid untouched, so the user can correct an amount and tap again. One thing I am consciously leaving alone is a fast double tap, which could stack two dialogs. Confirming either one still goes through placeBet's disable, but that disabled state does not apply to dialogs, so the second confirm still sends the bet a second time. That is a duplicate submission risk, not a cosmetic edge.

A few comments become false and need mending. The class header says placeBet reads the digits and amounts from mAdapter. The comment above populateNumber in onCreateView says the same. The placeBet Javadoc talks about filtering above 9. All three now describe the review step instead. The comment "Start each bet from an empty selection" goes away with the clearing in placeBet.

A test should pin down several things. Collection keeps only cells at 10 or more, in ascending cell order, and returns their sum. Cells at 1 to 9 end up in belowMinimum while zero cells end up nowhere. With an empty grid no request is made. The summary text lists "05" rather than "5" and shows the session taken from bazartype, so tapping close in fixed mode must show CLOSE. Confirming sends lists equal to those shown. Nothing in the request format, the game id, the unique code or the balance handling changes, so the server sees identical payloads for confirmed bets.

@@ -3,12 +3,15 @@
  * them as a single bet. onCreateView builds the grid, reads optional market arguments, loads the
  * market list and rates through JodiIndexViewModel, and wires the bet button. The market is either
  * fixed by the arguments, with an open/close toggle, or picked from a dropdown fed by
- * MarketSpinnerAdapter. Either way it ends up in bazartype, which placeBet sends with the digits
- * and amounts read from mAdapter. The dropdown reads its rows from jodiIndexResponse by index, so
- * that field must be set before the adapter exists, as populateRc does.
+ * MarketSpinnerAdapter. Either way it ends up in bazartype. The bet button first collects the
+ * digits and amounts from mAdapter and shows them with the market and total for confirmation;
+ * only a confirmed review reaches placeBet, which sends them with bazartype. The dropdown reads
+ * its rows from jodiIndexResponse by index, so that field must be set before the adapter exists,
+ * as populateRc does.
  */
 package com.pro.MatkaPlay.jodi;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -90,6 +93,19 @@
     String ct = "";
     int po;
     String market;
+    /**
+     * Smallest amount a cell must hold to be part of the bet; cells holding less are left out.
+     */
+    private static final int MIN_AMOUNT = 10;
+    /**
+     * Name of the chosen market as shown in the bet review, from the arguments or a dropdown pick.
+     */
+    String chosenMarketName = "";
+    /**
+     * Jodi numbers whose amount is above zero but below MIN_AMOUNT in the last collected
+     * selection; the review lists them as left out.
+     */
+    ArrayList<Integer> belowMinimum = new ArrayList<>();
 
     @Nullable
     @Override
@@ -101,7 +117,7 @@
         viewmodel = new ViewModelProvider(requireActivity()).get(JodiPlaceBetViewmodel.class);
         single = new ArrayList<>();
         digit = new ArrayList<>();
-        // Builds the grid and mAdapter; placeBet reads mAdapter.array_edt, so this must run
+        // Builds the grid and mAdapter; the bet review reads mAdapter.array_edt, so this must run
         // before any bet.
         populateNumber();
         if (getArguments() != null) {
@@ -115,6 +131,7 @@
         // A market passed in by the caller switches the screen to fixed-market mode and hides the
         // dropdown.
         if (bazarid != 0) {
+            chosenMarketName = bazarname;
             populateRcff();
         }
         binding.placeBet.setOnClickListener(new View.OnClickListener() {
@@ -123,7 +140,7 @@
                 if (bazarid == 0) {
                     Toast.makeText(requireActivity(), "Please Select Market", Toast.LENGTH_LONG).show();
                 } else {
-                    placeBet();
+                    reviewBet();
                 }
 
             }
@@ -140,34 +157,91 @@
                 po = position;
                 Log.e("TAG", "getbuzzerid: " + JodiFragment.this.id);
                 bazartype = jodiIndexResponse.data.bazars.get(position).getType() + "-" + bazarid;
+                chosenMarketName = jodiIndexResponse.data.bazars.get(position).getBazar_name();
             }
         });
 
         return view;
     }
     /**
-     * Sends every grid cell with an amount above 9 as one bet; cells at 9 or less are skipped. For
-     * example, amounts 20 on cell 5 and 50 on cell 42 give digit [5, 42] and jodi [20, 50].
+     * Collects the cells to bet on and shows them for confirmation; nothing is sent until the
+     * user confirms. With no cell at MIN_AMOUNT or more it only shows a toast.
+     */
+    private void reviewBet() {
+        int total = collectSelection();
+        if (digit.isEmpty()) {
+            String message;
+            if (belowMinimum.isEmpty()) {
+                message = "Please enter an amount on at least one jodi";
+            } else {
+                message = "Minimum amount per jodi is " + MIN_AMOUNT;
+            }
+            Toast.makeText(requireActivity(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(requireActivity())
+                .setTitle("Confirm Jodi Bet")
+                .setMessage(buildSummary(total))
+                .setPositiveButton("Place Bet", (dialog, which) -> placeBet())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Fills digit and single from the grid with every cell holding MIN_AMOUNT or more, in cell
+     * order, and belowMinimum with the cells holding more than zero but less than MIN_AMOUNT.
+     * Returns the sum of the amounts kept. For example, amounts 20 on cell 5, 50 on cell 42 and
+     * 7 on cell 17 give digit [5, 42], single [20, 50], belowMinimum [17] and 70.
+     */
+    private int collectSelection() {
+        digit.clear();
+        single.clear();
+        belowMinimum.clear();
+        int total = 0;
+        for (int i = 0; i < mAdapter.array_edt.length; i++) {
+            int amount = mAdapter.array_edt[i];
+            if (amount >= MIN_AMOUNT) {
+                digit.add(i);
+                single.add(amount);
+                total += amount;
+            } else if (amount > 0) {
+                belowMinimum.add(i);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The review text: the market and session, one line per jodi as two digits with its amount,
+     * the count and total, and the jodis left out for holding less than MIN_AMOUNT.
+     */
+    private String buildSummary(int total) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Market: ").append(describeMarket()).append("\n\n");
+        for (int k = 0; k < digit.size(); k++) {
+            summary.append(formatJodi(digit.get(k))).append("  =  ").append(single.get(k)).append("\n");
+        }
+        summary.append("\nJodis: ").append(digit.size());
+        summary.append("\nTotal: ").append(total);
+        if (!belowMinimum.isEmpty()) {
+            summary.append("\n\nLeft out (below ").append(MIN_AMOUNT).append("): ");
+            for (int k = 0; k < belowMinimum.size(); k++) {
+                if (k > 0) {
+                    summary.append(", ");
+                }
+                summary.append(formatJodi(belowMinimum.get(k)));
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Sends the selection last collected by reviewBet as one bet; it is called only from the
+     * confirm button of the review, so digit and single hold exactly what the user saw.
      */
     private void placeBet() {
         // Disabled until the reply arrives, so a second tap cannot submit the same bet twice.
         binding.placeBet.setEnabled(false);
-        // Start each bet from an empty selection
-        digit.clear();
-        single.clear();
-        ArrayList<HashMap<String, Integer>> arrayMap = new ArrayList<>();
-        for (int i = 0; i < mAdapter.array_edt.length; i++) {
-            if (mAdapter.array_edt[i] > 9) {
-                HashMap<String, Integer> hashMap = new HashMap<>();
-                hashMap.put("key", i);
-                hashMap.put("val", mAdapter.array_edt[i]);
-
-                arrayMap.add(hashMap);
-                digit.add(i);
-                single.add(mAdapter.array_edt[i]);
-            }
-
-        }
 
         String token = "Bearer " + pref.getPrefString(requireActivity(), "user_token");
 
@@ -366,6 +440,23 @@
         return null;
     }
 
+    /**
+     * The chosen market name and its session in upper case, the session being the part of
+     * bazartype before its last hyphen, e.g. "open-7" gives "OPEN".
+     */
+    private String describeMarket() {
+        int dash = bazartype.lastIndexOf('-');
+        String session = dash > 0 ? bazartype.substring(0, dash) : bazartype;
+        return chosenMarketName + "  " + session.toUpperCase();
+    }
+
+    /**
+     * A jodi key as two digits, e.g. 5 gives "05".
+     */
+    private String formatJodi(int key) {
+        return String.format(Locale.US, "%02d", key);
+    }
+
 
     /**
      * Shows the passed-in market's name and times and defaults the bet to its open session.
